Several read-task endpoints bind required IDs and flags into primitive `long` and `int` parameters with no binding annotation, so Spring treats them as optional. When a client leaves one out, or sends it empty, Spring tries to put null into a primitive and throws an IllegalStateException. The caller gets a server error instead of being told the request is incomplete. These endpoints should declare each of these values as a named, required request parameter. A missing value should then be rejected as a client error (400) before the service is called. Requests that already send every parameter must behave exactly as they do now.

Most handlers here take their inputs as bare primitives: `getTeacherTaskList(long userId, long classId, int type, Page page)`, `getReadPlan(long id, int status)`, `delete(long readId)`, `updateStatus(long userId, long releaseId)` and several more. None of them carries `@RequestParam`. With Spring MVC's default resolution, an unannotated simple-type argument is still treated as a request parameter, but as an optional one. When the query string lacks the value, the resolver produces null. Before handing that null to the method, it checks the target type, and for a primitive it throws an IllegalStateException saying an optional parameter cannot be converted to null.

That exception is not a binding or validation error. Unless some global handler catches it, which is probably not the case for plain IllegalStateException, it becomes a 500 response. A client that forgets `readId` on the delete endpoint is therefore told the server failed, not that its request was malformed. Monitoring sees the same 500 it would see for a real fault in `ReadTaskBizService`.

The comment inside `getTeacherTaskList` already notes that omitting a primitive "fails binding instead of defaulting to zero". That is only half right. It does fail, but through the wrong path and with the wrong status. The comment should describe what the code does after the fix.

Take two concrete requests. `GET /reading/recite/read-task/delete` with no query string leaves `readId` unresolved. The resolver hits the primitive null check and throws, so the client gets a 500 and `readTaskBizService.delete` is never reached. `GET /reading/recite/read-task/update-status?userId=5` with `releaseId` missing goes the same way. After the fix, both handlers mark these arguments as required request parameters. Spring then raises a MissingServletRequestParameterException for `readId` and for `releaseId`, which its default exception handling maps to 400 Bad Request. The service is still never called. A complete request such as `update-status?userId=5&releaseId=9` binds 5 and 9 exactly as today and still returns "更新成功".

Two fixes suggest themselves. One is to switch the parameters to wrapper types such as `Long` and `Integer`. That would let null through into the service calls. `ReadTaskBizService` takes primitives, judging by how the values are passed straight on, so the null would be auto-unboxed at the call site and fail with a NullPointerException, again a 500. The other is to give each argument a default value. That would silently turn a missing `readId` into something like 0 and pass it to `delete` or `getReadTaskDetails`. That hides the client's mistake and may act on a record the client never named. Neither is what the callers need.

Declaring the values as required request parameters keeps the primitive types and the service signatures unchanged. It only moves the failure to where it belongs, in request validation.

I will give every annotation its name explicitly, as in `@RequestParam("readId")`, rather than relying on the bare annotation. The bare form still needs Spring to discover the Java parameter name. That works only if the build keeps parameter names, through `-parameters` or debug information. Stating the name makes the binding independent of compiler flags. It is also the same name clients already send, because today's binding probably resolves to exactly those names. Every name I write copies the existing Java parameter name: `userId`, `classId`, `type`, `id`, `status`, `readId`, `order`, `releaseId`. Nothing on the wire changes.

The affected handlers are `getTeacherTaskList`, `getReadPlan`, `getUserRead`, `getExcellent`, `delete`, `getStudentTaskList`, `updateStatus` and `getReadTask`. These are all the handlers whose arguments are primitives. Each needs its signature changed, and the file needs an import for `RequestParam` next to the other `org.springframework.web.bind.annotation` imports.

In `getReadTask` the parameters are `userId` then `readId`, and the service is called with them reversed. I leave that call alone; the comment there about the swap stays true, because only the annotations change.

Some arguments I deliberately leave untouched. `Page page` in both list endpoints is a command object filled from the remaining query parameters. Putting `@RequestParam` on it would change how it binds, and a missing page field is not this bug. `getTotalNumber(String bookCode)` takes a reference type, so a missing `bookCode` arrives as null and goes to the service today without any exception. Making it required would newly reject requests that currently succeed, which the task does not ask for. `testRecordBase` binds a `ReciteRecordSearchParam` object, which also has no primitive-to-null problem. `addReadTask` reads a JSON body through `@RequestBody` and is unaffected.

Some edge cases matter. A parameter sent with an empty value, such as `delete?readId=`, currently converts to null and hits the same primitive null check, so it also ends in 500. With a required parameter, recent Spring versions treat a value that converts to null as missing, so this should also become a 400. That is probably true for the Spring version in use, but I still have to check it.

A non-numeric value like `readId=abc` already fails type conversion with a MethodArgumentTypeMismatchException, which is a 400 both before and after. A value that overflows `int` for `type`, `status` or `order` likewise stays a conversion error. Extra or repeated parameters bind the same way as before.

Callers that send complete requests see no difference in responses, status codes or service calls. The only change a client can notice is that an incomplete request now gets 400 instead of 500. Any global handler or client code that matched on the IllegalStateException text would stop seeing it, but matching on a 500 body would have been fragile anyway.

A test should pin down three things. First, a MockMvc call to `/delete` without `readId`, and one to `/list-teacher` without `classId`, must return status 400 and must not invoke the mocked `ReadTaskBizService`. Second, `/update-status?userId=5&releaseId=9` must return 200 with the body "更新成功" and must call `updateStatus(5, 9)`. Third, `/get-read?userId=3&readId=7` must still call `getReadTaskDetails(7, 3)`, confirming the argument order survived. A check that `/get-total-number` without `bookCode` still reaches the service with null would guard the one argument I intentionally left optional.

@@ -21,6 +21,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -52,10 +53,12 @@
      */
     @ResponseBody
     @GetMapping("/list-teacher")
-    public Object getTeacherTaskList(long userId, long classId, int type, Page page) {
-        // userId, classId and type are primitives, so a request that omits any of them fails
-        // binding instead of defaulting to zero; the Page object is filled from the remaining
-        // query parameters.
+    public Object getTeacherTaskList(@RequestParam("userId") long userId,
+                                     @RequestParam("classId") long classId,
+                                     @RequestParam("type") int type, Page page) {
+        // userId, classId and type are required request parameters, so a request that omits any
+        // of them is rejected as a bad request instead of failing later when Spring tries to put
+        // a null into a primitive; the Page object is filled from the remaining query parameters.
         return readTaskBizService.getTeacherTaskList(userId, classId, type, page);
     }
 
@@ -84,7 +87,7 @@
      */
     @ResponseBody
     @GetMapping("/get-readPlan")
-    public Object getReadPlan(long id, int status) {
+    public Object getReadPlan(@RequestParam("id") long id, @RequestParam("status") int status) {
         return readTaskBizService.getReadPlan(id, status);
     }
 
@@ -96,7 +99,7 @@
      */
     @ResponseBody
     @GetMapping("/get-user-read")
-    public Object getUserRead(long userId) {
+    public Object getUserRead(@RequestParam("userId") long userId) {
         return readTaskBizService.getUserReadTask(userId);
     }
 
@@ -108,7 +111,7 @@
      */
     @ResponseBody
     @GetMapping("/get-excellent")
-    public Object getExcellent(long readId) {
+    public Object getExcellent(@RequestParam("readId") long readId) {
         return readTaskBizService.getExcellent(readId);
     }
 
@@ -119,7 +122,7 @@
      */
     @ResponseBody
     @GetMapping("/delete")
-    public Object delete(long readId) {
+    public Object delete(@RequestParam("readId") long readId) {
         readTaskBizService.delete(readId);
         return "更新成功";
     }
@@ -132,7 +135,9 @@
      */
     @ResponseBody
     @GetMapping("/list-student")
-    public Object getStudentTaskList(long userId, int order, int type, Page page) {
+    public Object getStudentTaskList(@RequestParam("userId") long userId,
+                                     @RequestParam("order") int order,
+                                     @RequestParam("type") int type, Page page) {
         return readTaskBizService.getStudentTaskList(userId, order, type, page);
     }
 
@@ -145,7 +150,8 @@
      */
     @ResponseBody
     @GetMapping("/update-status")
-    public Object updateStatus(long userId, long releaseId) {
+    public Object updateStatus(@RequestParam("userId") long userId,
+                               @RequestParam("releaseId") long releaseId) {
         readTaskBizService.updateStatus(userId, releaseId);
         return "更新成功";
     }
@@ -161,7 +167,8 @@
     @ResponseBody
     @GetMapping("/get-read")
     @NotSSo
-    public Object getReadTask(long userId, long readId) {
+    public Object getReadTask(@RequestParam("userId") long userId,
+                              @RequestParam("readId") long readId) {
         // The service takes readId first, the reverse of this method's parameter order, so keep
         // the swap if either signature changes.
         return readTaskBizService.getReadTaskDetails(readId, userId);
